When a user empties the search field after a search, the bar does nothing, so the list stays narrowed to a query that is no longer on screen. The owner should get onSearchCleared once when the field becomes empty or blank after an applied search, including after the view has been recreated with its saved state. Deleting text that was never searched for should stay silent. Owners also need a clearSearch() call on the bar, which empties the field, drops its focus and reports an applied search as cleared in the same way.

SearchAndFilterDelegate already declares onSearchCleared() with an empty default body, next to onSearch(query). The query text listener is where the bar could learn that the field has been emptied, but its onQueryTextChange is just "= false", so every change of text is ignored. Submitting an empty field does not help either, because SearchView does not pass a blank query to its submit listener. Emptying the field therefore has no effect on the list at all.

The cause is that the bar does not remember whether a search is in force. onSearchApplied() only clears the focus of the field. Without that knowledge, onQueryTextChange could not tell an abandoned draft from the end of a real search, and reporting every empty text would make owners reload a list that was never narrowed. So I need one piece of state, searchApplied, and a rule for when it is set and reset.

I set it in onSearchApplied(). SearchSubmitAction calls that function after it has fetched the search view, so it is the one point where the bar knows that a search went through. I take the value from the field itself, as !searchView.query.isNullOrBlank(), rather than setting it to true unconditionally. That way, if the submit action ever empties the field before calling onSearchApplied(), the bar does not believe in a search that nobody can clear. The existing clearFocus() call stays in place.

The reset happens in a private function, onSearchEdited, which the text listener calls on each change. It returns early if no search is applied or if the text is not blank. Otherwise it sets searchApplied to false and then calls onSearchCleared() on filterValues, the delegate. The order matters: an owner that reacts by calling clearSearch() comes back to a bar that already considers the search over, so there is no second report. The listener still returns false, so SearchView keeps its default handling of text changes.

Take the query "payroll", submitted and then removed with the field's clear button. Under the present lines, onQueryTextChange receives "" and returns false, the owner hears nothing, and the list probably still shows the payroll matches. Under the new lines, searchApplied is true after the submit, the "" resets it to false, and onSearchCleared() is called once. If the user types "pay" and deletes it without submitting, searchApplied is false throughout, so the owner hears nothing, exactly as today.

I treat blank text like empty text. If the user replaces "payroll" with two spaces, SearchView will not submit them, so the list could otherwise stay on the old query with no way to refresh it from what is in the field. Shortening "payroll" to "pay" is different: that is a draft of a new search, and the applied one stays in force until the user submits or empties the field. I considered running a search on every change of text instead, but that would call onSearch far more often for every existing owner, which is a different feature with its own cost.

Recreation needs care. The text field inside SearchView saves and restores its own text, so after a rotation the field can still read "payroll" while a plain property would be back to false, and emptying the field would again go unreported. I therefore override onSaveInstanceState and onRestoreInstanceState and keep the flag in a Bundle beside the superclass state. A view restores its own state before that of its children, so the flag is in place before the field gets its text back, and the non-blank text leaves it alone. The saved state depends on the bar having an id, and callers do look it up by ViewIds.activitySearchAndFilterView. A state that is not a Bundle goes straight to the superclass.

clearSearch() gives the owner a direct way to end the search, for example when it switches to another list. Today an owner would have to fetch the inner SearchView through its id and reset it by hand. The new function sets the query to "" without submitting and drops the focus. It does not call the delegate itself: the text listener sees the change and applies the same rule as for a user, so the two paths cannot drift apart. On an already empty field nothing is reported.

For existing owners, the only new effect is that an implementation of onSearchCleared() now gets called when the field is emptied. Owners that rely on the empty default see no difference. It still has to be checked that SearchSubmitAction does not call onSearchCleared() for some query of its own accord, although a blank query should never reach it.

A test should submit "payroll", empty the field and expect exactly one onSearchCleared(), then repeat that with spaces instead of an empty text. It should also type and delete a draft and expect no call, and shorten an applied query and expect no call. A further case should save and restore the hierarchy after a submit, set the delegate on the new bar, empty the field and expect one call. For clearSearch(), I would pin down one report after an applied search and none on a second call.

@@ -1,6 +1,8 @@
 package com.oracle.cloud.hcm.mobile.learnnative.searchandfilter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,7 @@
         fun changeMode()
         fun showFilterView(fromSearch: Boolean, isLargeScreen: Boolean)
         fun onSearch(query: String) {}
+        /** The field was emptied after a search: the list is no longer narrowed by a query. */
         fun onSearchCleared() {}
         fun onFilterToggled(expanded: Boolean) {}
     }
@@ -40,6 +43,8 @@
     @JvmField var filterToggleEnabled = resources.getBoolean(R.bool.large_layout)
     @JvmField var filterExpanded = false
     private var filterSelectedOptions: HashMap<FilterType, FilterSectionRowRowData>? = null
+    /** A search was submitted and the field has not been emptied since. */
+    private var searchApplied = false
 
     init {
         orientation = VERTICAL
@@ -56,7 +61,10 @@
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchEdited(newText)
+                return false
+            }
         })
         refreshView()
     }
@@ -85,13 +93,60 @@
         findCachedView(ViewIds.filter_button).isSelected = filterExpanded
     }
 
-    /** After a search the field gives up the focus (and the keyboard). */
+    /**
+     * After a search the field gives up the focus (and the keyboard). The search stays in force
+     * until the field is emptied.
+     */
     fun onSearchApplied() {
-        findCachedView(ViewIds.search).clearFocus()
+        val searchView = findCachedView(ViewIds.search) as SearchView
+        searchApplied = !searchView.query.isNullOrBlank()
+        searchView.clearFocus()
+    }
+
+    /**
+     * Empties the search field and gives up its focus. A search in force ends with it, and the
+     * owner is told just as when the user empties the field.
+     */
+    fun clearSearch() {
+        val searchView = findCachedView(ViewIds.search) as SearchView
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Ends the search in force once the field is blank; a blank query is never submitted, so the
+     * owner would not hear of it otherwise. Text that was never searched for is not reported.
+     */
+    private fun onSearchEdited(text: String?) {
+        if (!searchApplied || !text.isNullOrBlank()) return
+        searchApplied = false
+        filterValues?.onSearchCleared()
     }
 
     fun findCachedView(idRes: Int): View {
         if (viewCache == null) viewCache = hashMapOf()
         return viewCache!![idRes] ?: findViewById<View>(idRes).also { viewCache!![idRes] = it }
     }
+
+    /** The field keeps its own text; whether that text was searched for is kept here. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_APPLIED, searchApplied)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            searchApplied = state.getBoolean(STATE_SEARCH_APPLIED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SEARCH_APPLIED = "searchApplied"
+    }
 }
